In the bound games list, the refresh icon can be wrong after scrolling. An entry in sync state 4, or in a state the list does not recognise, shows or hides the icon according to whichever game last used that row. Such an entry should look the same in a reused row as in a fresh one. Icons and status texts for the other states must stay as they are.

The switch on `syncDataState` does two jobs: it picks the status text and it sets the visibility of `refreshIcon`. States 1, 2, 3, 5 and 6 make the icon visible and state 0 hides it, but state 4 only breaks, and a value outside 0 to 6 matches no case at all. In a freshly inflated row that is harmless, because the icon keeps whatever visibility the layout gives it. In a recycled row the same `ImageView` still carries the visibility set for the previous entry, so what the user sees depends on scroll history.

Suppose the layout starts the icon visible. A row that last showed state 0 has it at `View.GONE`; when that row is reused for state 4, the present lines leave it gone, while the same entry in a new row shows it. If the layout starts the icon hidden, the mismatch runs the other way: a row that last showed state 1 keeps a visible icon when reused for state 4. With the new lines both cases resolve to the layout's own value, so the first gives visible and the second gives hidden, whatever the row held before. A value such as 9 behaves the same as 4.

The shorter remedy would be to write `View.GONE` or `View.VISIBLE` into case 4 and a default branch. I don't want to do that, because nothing in the switch says which one is meant, and either choice could change what a fresh row shows today. State 3 is no guide either: it also leaves the text null, yet it shows the icon explicitly. Reading the visibility once, right after the icon is looked up in the new row, records what the layout intends before any state has touched it. Keeping it in the `ViewHolder` ties it to the row it came from.

I also want the visibility decision in one place instead of spread across the cases. A small static method that takes the state and the inflated visibility must return something for every input, so a future state cannot quietly inherit the last row's icon. The switch in `getView` then only chooses text, and states 3 and 4 can share a branch since neither sets any. `content` still starts as null and receives the same strings for 0, 1, 2, 5 and 6. The comment saying that state 4 leaves the icon as it was becomes false, so it has to be reworded.

A test should bind one row to state 0 and then reuse it for state 4, expecting the visibility a newly inflated row has, and repeat that starting from state 1 and with an out-of-range value. It should also pin gone for 0 and visible for 1, 2, 3, 5 and 6. The icon matters beyond looks, since a tap on it hands the game entry to the item listener, so a wrongly hidden icon probably takes the refresh action away.

@@ -81,6 +81,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_manualbind_games_list, viewGroup, false);
             viewHolder.feedView = (CommonFeed2_4) view.findViewById(R.id.feed2_4);
             viewHolder.refreshIcon = (ImageView) view.findViewById(R.id.iv_bind_refresh);
+            // Read before any entry is bound, while the icon still has the layout's own visibility.
+            viewHolder.refreshIconDefault = viewHolder.refreshIcon.getVisibility();
             viewHolder.bottomLayout = view.findViewById(R.id.ll_bottom);
             viewHolder.bindButton = view.findViewById(R.id.btn_bind);
             viewHolder.helpText =  (TextView) view.findViewById(R.id.tv_tiedgame_help);
@@ -108,35 +110,28 @@
 
             viewHolder.bottomLayout.setVisibility(View.GONE);
             viewHolder.blockLayout.setVisibility(View.VISIBLE);
-            // The sync state sets the refresh icon and the status text. States 3 and 4 leave
-            // content null, and 4 leaves the icon's visibility as it was; any value outside 0 to 6
-            // acts like 4.
+            // The sync state sets the refresh icon and the status text. States 3 and 4, and any
+            // value outside 0 to 6, leave content null.
             int syncDataState = bindGameInfo.getSyncDataState();
+            viewHolder.refreshIcon.setVisibility(getRefreshIconVisibility(syncDataState, viewHolder.refreshIconDefault));
             String content = null;
             switch (syncDataState) {
                 case 0:
-                    viewHolder.refreshIcon.setVisibility(View.GONE);
                     content = mContext.getString(R.string.me_txt_tiedgame_stateloading);
                     break;
                 case 1:
-                    viewHolder.refreshIcon.setVisibility(View.VISIBLE);
                     content = mContext.getString(R.string.me_txt_tiedgame_stateover);
                     break;
                 case 2:
-                    viewHolder.refreshIcon.setVisibility(View.VISIBLE);
                     content = mContext.getString(R.string.me_txt_tiedgame_statefailed);
                     break;
                 case 3:
-                    viewHolder.refreshIcon.setVisibility(View.VISIBLE);
-                    break;
                 case 4:
                     break;
                 case 5:
-                    viewHolder.refreshIcon.setVisibility(View.VISIBLE);
                     content = mContext.getString(R.string.me_tiedgame_txt_syncnotguild);
                     break;
                 case 6:
-                    viewHolder.refreshIcon.setVisibility(View.VISIBLE);
                     content = mContext.getString(R.string.me_tiedgame_txt_syncnotexist);
                     break;
             }
@@ -165,7 +160,27 @@
         View blockLayout, bottomLayout;
         View bindButton;
         ImageView refreshIcon;
+        int refreshIconDefault;
         TextView helpText;
+    }
+
+    /**
+     * State 4 and any value outside 0 to 6 get the inflated visibility, so a recycled row shows
+     * the same icon as a new one.
+     */
+    private static int getRefreshIconVisibility(int syncDataState, int inflatedVisibility) {
+        switch (syncDataState) {
+            case 0:
+                return View.GONE;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return View.VISIBLE;
+            default:
+                return inflatedVisibility;
+        }
     }
 
     /**
